The how-to picker forgets everything between openings. Each time it shows the same fourteen titles exactly alike, so a user working through the video guides cannot tell which ones they have already opened. They end up re-opening the same video or skipping one by mistake.

The picker should remember which guides the user has opened from it, across app restarts, and show those entries visibly marked the next time the dialog appears. The list should otherwise keep its titles, order and behaviour: tapping an entry still opens its video.

Today `tab` builds an `AlertDialog` whose rows are exactly the strings returned by `tabsTitle(context)`. The click listener takes the tapped index `which` and calls `IntentCfg.showUrl(context, tabsUrl()[which])`. Nothing is recorded anywhere. The dialog has no state beyond what `tabsTitle` and `tabsUrl` return, and both methods build fresh arrays from fixed data on each call. So there is nowhere for "already opened" to live. The whole picker is stateless by construction, which is why every opening looks identical.

To give it a memory I need to persist something small per user. `SharedPreferences` is the natural store: it is part of the Android platform, needs only a `Context` (which `tab` already receives), and survives restarts. I keep it private to this picker under its own preferences name and key, so it cannot collide with other settings. It is a new stored value, not a change to any existing one.

The main design question is what to remember. The code suggests two options: the row index `which`, or the link at that index. The file's own header comment warns that titles and links are matched purely by position. A maintainer inserting a new guide in the middle would shift every later index. Remembering indexes would then mark the wrong guides after such a change. Remembering the link itself is stable under reordering and insertion, because a given video keeps its address. So the listener records `urls[which]`, and the marking step checks whether the link at each row is in the remembered set.

For storage I first thought of `getStringSet`, but that depends on a newer platform level than the plain string accessors. The minimum SDK this app targets still has to be checked, probably in the build file. A single string holding the links separated by newlines avoids that question entirely. No link contains a newline, so splitting on `"\n"` round-trips cleanly. Reading returns a fresh `HashSet`, and empty pieces are skipped, so callers get a set they may change freely. Writing happens only when `add` reports a new link. Re-opening an already watched guide therefore does not touch the preferences. I use `apply()` so the write does not block the click handler on the main thread.

For the visible mark I keep `tabsTitle` exactly as it is. It is public, it promises plain titles in dialog order, and something elsewhere may rely on it. Instead, a separate public method produces the labels the dialog shows. Each label is the title, with a check mark and a space in front when that row's link is in the watched set. I use a Unicode check mark in a constant rather than a new string resource, because adding a resource would mean touching a file outside this one. A glyph needs no translation anyway. The label method also guards `i < urls.length`. If the two arrays ever drift in length, an extra title is simply shown unmarked, and building the labels does not throw.

`tab` now reads `tabsUrl()` once into a final local and uses that same array for both recording and opening. Previously it rebuilt the array on each click. That is harmless, but since the listener now needs the link twice, one captured array is cleaner. The listener still passes the same `context` to `IntentCfg.showUrl`, so launching is unchanged. I update the header comment and the `tab` Javadoc so they describe the remembered links and the check marks.

To make this concrete: on a first run nothing is stored. The labels equal the fourteen titles from `tabsTitle`, and the dialog looks exactly as it does today. If the user taps the third row, `which` is 2. The third link is recorded, then opened as before. When the picker is opened again, the third row reads as the check mark, a space, and the "creating special menu" title, and the other thirteen rows are unchanged. Tapping that third row again opens the same video and leaves the stored string as it was.

Setting a mark is done before `showUrl`. If the launch itself fails inside `IntentCfg`, the guide is still recorded as opened. I accept that: the user did choose it. I add no way to clear the marks for now, because nothing in the picker calls for one. `markWatched` and `watchedUrls` are public, so a reset can be built on them later if wanted.

A test should pin down several things. With empty preferences, `tabsLabels` must equal `tabsTitle` element by element. After `markWatched` with the link at some index, only that label gains the prefix. Calling `markWatched` twice with the same link must leave `watchedUrls` with a single entry. Reordering must not matter: a link marked at one position must still be recognised if it moves. `watchedUrls` should return a set that can be modified without affecting what is stored.

@@ -3,31 +3,98 @@
  * tapping an item opens the entry at the same index of tabsUrl through IntentCfg.showUrl. The two
  * arrays are matched purely by position, so both must keep the same length and order; each has 14
  * entries. Titles are read from string resources on each call, while the links are fixed strings.
+ * Every link the user opens from the picker is remembered in shared preferences, keyed by the link
+ * itself rather than its position, and entries whose link was already opened are shown with a
+ * check mark in front of their title.
  */
 package com.cybetec.client;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelperCfg {
+    private static final String PREFS_NAME = "helper_cfg";
+    private static final String KEY_WATCHED = "watched_how_to_urls";
+    private static final String WATCHED_MARK = "\u2713 ";
+
     /**
      * The click listener captures this same context and reuses it to open the chosen link, so one
-     * context both shows the dialog and launches the URL.
+     * context both shows the dialog and launches the URL. The chosen link is recorded as watched
+     * before it is opened, so the next dialog shows that entry with a check mark.
      */
     public static void tab(final Context context) {
-
+        final String[] urls = tabsUrl();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.how_to_do)
-                .setItems(tabsTitle(context), new DialogInterface.OnClickListener() {
+                .setItems(tabsLabels(context), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index: tapping the third title gives which ==
                         // 2 and opens the third link in tabsUrl.
-                        IntentCfg.showUrl(context, tabsUrl()[which]);
+                        markWatched(context, urls[which]);
+                        IntentCfg.showUrl(context, urls[which]);
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Titles as shown in the dialog: the plain titles of tabsTitle, with a check mark in front of
+     * every entry whose link in tabsUrl was already opened from the picker.
+     */
+    public static String[] tabsLabels(Context context) {
+        String[] titles = tabsTitle(context);
+        String[] urls = tabsUrl();
+        Set<String> watched = watchedUrls(context);
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            boolean seen = i < urls.length && watched.contains(urls[i]);
+            labels[i] = seen ? WATCHED_MARK + titles[i] : titles[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Links opened from the picker so far. A new set is returned, so callers may change it freely.
+     */
+    public static Set<String> watchedUrls(Context context) {
+        Set<String> watched = new HashSet<String>();
+        String stored = prefs(context).getString(KEY_WATCHED, null);
+        if (stored != null) {
+            for (String url : stored.split("\n")) {
+                if (url.length() > 0) {
+                    watched.add(url);
+                }
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Remembers that url was opened. Links are stored as one string separated by newlines; nothing
+     * is written when the link was already remembered.
+     */
+    public static void markWatched(Context context, String url) {
+        Set<String> watched = watchedUrls(context);
+        if (watched.add(url)) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : watched) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(item);
+            }
+            prefs(context).edit().putString(KEY_WATCHED, joined.toString()).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
